The shimmer row's subtitle always waits 100 ms and then fades in over 200 ms, whatever screen uses the binder. Let each screen choose its own delay and fade length, so dense lists can reveal the text sooner. Screens that choose nothing must keep today's timing.

When bind starts the skeleton's subtitle, it sets the text to alpha 0 and then animates it to 1.0f with a start delay of 100L and a duration of 200L. Both numbers are literals inside the call chain, so a screen that configures this binder has no say in them. The subtitle is fully opaque about 300 ms after the fade starts, and in a list where rows come and go quickly that leaves the text blank or half faded for a noticeable share of the time.

The binder already takes its configuration through public fields such as backgroundStyle and theme, so I follow that pattern with two public long fields initialised to 100L and 200L. A field initialiser means existing construction code needs no change. I prefer two numbers to a single on/off switch: a switch would need a second path that sets the alpha directly and keeps no animator, whereas plain timings leave one path, and the animator is still stored in fadeAnimator for stopShimmer to cancel.

With nothing set, the chain still receives 100 and 200, so the text is opaque after about 300 ms as it is now. With a delay of 0 and a duration of 80, today's lines ignore the wish and still take 300 ms; the new ones start at once and finish after about 80 ms. Zero for both makes the text appear practically immediately, still through the same animator. Negative values make no sense here and the platform animator rejects a negative duration, so the field comment says they must not be negative and I add no clamping.

The fields are read at the moment the fade is configured, so a change affects only fades started afterwards, not one in progress. The comment above the reset quotes both numbers and has to describe them as defaults. A test should pin the untouched 100/200 pair, and a custom pair reaching the animator.

@@ -45,6 +45,16 @@
      * bind branch.
      */
     public LazyValue2 theme;
+    /**
+     * Milliseconds that the shimmer subtitle stays transparent before its fade begins. Read each
+     * time bind starts a fade; must not be negative.
+     */
+    public long subtitleFadeDelayMs = 100L;
+    /**
+     * Milliseconds that the shimmer subtitle takes to fade from transparent to opaque. Read each
+     * time bind starts a fade; must not be negative.
+     */
+    public long subtitleFadeDurationMs = 200L;
 
     /**
      * Does nothing until the skeleton view exists in the content root. After that it pauses
@@ -335,13 +345,14 @@
             return;
         }
         LazyValue2 subtitleView = content2.subtitleView;
-        // The subtitle is reset to transparent with no translation, then fades to opaque over 200
-        // ms after a 100 ms delay. The animator is kept in fadeAnimator so that stopShimmer can
-        // cancel it.
+        // The subtitle is reset to transparent with no translation, then fades to opaque with the
+        // binder's timing, by default over 200 ms after a 100 ms delay. The animator is kept in
+        // fadeAnimator so that stopShimmer can cancel it.
         ViewAnimator2.setAlpha(ImageLoader2.getView(subtitleView), 0.0f, -1480336774);
         ViewAnimator2.setTranslationY(ImageLoader2.getView(subtitleView), 0.0f, -284941089);
-        ViewPropertyAnimator configured = ReelItemsHelper.withAlpha(ImageLoader2.getView(subtitleView).animate().setStartDelay(100L)
-                .setDuration(200L), 1.0f);
+        ViewPropertyAnimator configured = ReelItemsHelper.withAlpha(ImageLoader2.getView(subtitleView).animate()
+                .setStartDelay(this.subtitleFadeDelayMs)
+                .setDuration(this.subtitleFadeDurationMs), 1.0f);
         content2.fadeAnimator = configured;
         if (configured != null) {
             configured.start();
